Pulling to refresh the news list while the request fails, for example when offline, wipes every loaded row and shows the empty view, even though the old content was fine. The refresh also resets the page counter the moment it starts. A load-more fired while the refresh is running therefore asks for page 1 again instead of the next page, and the failed refresh leaves the counter out of step with the list. A failed refresh over existing content should keep that content and keep paging correctly. The empty view should stay for a first load that fails with nothing shown.

Today loadData sets page to 1 as soon as a refresh starts, before anything comes back. The error callback then treats every failure of requestPage 1 alike: it calls setNewData(null) and shows the empty layout. For the very first load that is right, because nothing is on screen. For a pull-to-refresh over a list that already holds several pages, it throws away good rows because of one failed request.

Take a list holding pages 1 and 2, so page is 3, and a pull-to-refresh that fails. Now page becomes 1, the error clears the adapter and the empty view appears, and page stays 1. With the change, requestPage is 1 but page stays 3. The error leaves the rows alone and resets the footer. The next scroll to the bottom asks for page 3, which really does follow what is shown.

The root cause is that the counter is reset up front. So the first thing I do is compute requestPage as 1 for a refresh, or page for a load-more, without touching the field. The request then uses requestPage. The counter only moves in onNext, where it already becomes requestPage + 1, so a refresh that succeeds still leaves it at 2. The field's doc comment said the counter advances only on a fresh success. That was not true while the reset sat in loadData, and it needs rewording to say a refresh leaves it alone until page 1 arrives.

This opens a case the early reset used to hide. A load-more fired during a running refresh shares the refresh's generation, so the generation check will not drop it. Before, it asked for page 1 and simply replaced the list a second time. Now it asks for the old next page. Suppose the refresh lands first: the list becomes fresh page 1 and page becomes 2. A load-more answer for page 3 would then be appended after page 1, and page 2 would be skipped. Both callbacks therefore also drop a load-more answer whose requestPage no longer equals page. For a refresh answer that check would be wrong, since page can be anything while requestPage is 1, so it applies only when isRefresh is false. isRefresh is never reassigned, so the anonymous observer can read it directly.

Walking through that case with the new lines: page is 3 and a refresh runs under generation 4. A load-more goes out for page 3, also under generation 4. The refresh succeeds and page becomes 2. The load-more answer sees 3 != 2 and is ignored. If the load-more answer arrives first instead, page is still 3, so it is appended normally and page becomes 4. The refresh then replaces everything and sets page to 2. Only a load-more that asks for page 2 while the refresh is running, meaning the list held a single page, gets through after the refresh. Its answer is the fresh page 2, which matches. The one odd spot is a refresh that comes back empty at that moment; then page 2 could land under the empty view, and I accept that for such a narrow window.

For a failed refresh over content, I keep the empty-view path only when adapter.getData() is empty. Otherwise I call loadMoreComplete. The footer needs resetting because a load-more that was in flight when the refresh started was dropped by the generation check and will never clear its own loading state. Earlier, setNewData(null) did that reset as a side effect. If the footer had already reached its end state, resetting it costs one extra request that comes back empty and marks the end again. I prefer that to a footer stuck on loading. A failed later page still calls loadMoreFail as before.

I considered refusing load-more while mRefreshLayout is refreshing. But the footer re-requests whenever it is bound, so answering with an immediate loadMoreComplete would likely loop until the refresh ends. Comparing the page counter needs no extra state and handles either arrival order.

A test should pin down several things. A refresh that fails over two loaded pages keeps the rows and the counter at 3. A first load that fails still shows the empty view. A load-more for page 3 sent during a refresh that then succeeds is ignored. A stale page-2 answer after a generation bump is still dropped, exactly as the comment in loadData describes.

@@ -46,8 +46,9 @@
     public ImageView mIvBack;
 
     /**
-     * This is the next page to request. It advances only on a successful response that is not
-     * stale; after page 2 succeeds it becomes 3.
+     * This is the next page to request. It changes only on a successful response that is not
+     * stale; after page 2 succeeds it becomes 3. A refresh does not reset it before its page 1
+     * arrives, so after a failed refresh it still follows the rows on screen.
      */
     public int page = 1;
 
@@ -126,18 +127,21 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more keeps the current page value.
-        page = isRefresh ? 1 : page;
+        // A refresh asks for page 1 but leaves the page counter alone until that page arrives,
+        // so a failed refresh still knows which page follows the rows on screen. Load-more asks
+        // for the current page value.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
             refreshGeneration++;
         }
         // The page and generation are captured so the callbacks can tell which request they
         // answer. For example, if a refresh moves the generation from 3 to 4 while a page-2
-        // request is in flight, that page-2 response sees 3 != 4 and is dropped.
-        final int requestPage = page;
+        // request is in flight, that page-2 response sees 3 != 4 and is dropped. A load-more
+        // sent while a refresh is running shares its generation, so it is also dropped when a
+        // successful refresh has moved the counter away from the page it asked for.
         final int generation = refreshGeneration;
         ServiceFactory.createService(MainApi.class)
-                .listInformation(page)
+                .listInformation(requestPage)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ZiXunListBean>(getContext()) {
@@ -145,17 +149,23 @@
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
-                        // Stale or post-unbind errors are ignored. The page counter does not
-                        // advance on failure, so a retry requests the same page.
-                        if (mRefreshLayout == null || generation != refreshGeneration) {
+                        // Stale or post-unbind errors are ignored, including a load-more answer
+                        // that a successful refresh has overtaken. The page counter does not
+                        // change on failure, so a retry requests the same page.
+                        if (mRefreshLayout == null || generation != refreshGeneration
+                                || (!isRefresh && requestPage != page)) {
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
-                        // A failed first page replaces the list with the empty view; a failed
-                        // later page marks the footer failed, so a tap on it retries the page.
-                        if (requestPage == 1) {
+                        // A failed first page with nothing on screen shows the empty view. A
+                        // failed refresh over loaded rows keeps them and only resets the footer,
+                        // since a load-more it overtook will never answer. A failed later page
+                        // marks the footer failed, so a tap on it retries the page.
+                        if (requestPage == 1 && adapter.getData().isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty_no_bg);
+                        } else if (requestPage == 1) {
+                            adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -163,7 +173,8 @@
 
                     @Override
                     public void onNext(ZiXunListBean bean) {
-                        if (mRefreshLayout == null || generation != refreshGeneration) {
+                        if (mRefreshLayout == null || generation != refreshGeneration
+                                || (!isRefresh && requestPage != page)) {
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
